In the date range dialog, each wheel movement changes only the end being edited. Users can therefore build a reversed range, or one longer than 30 days, and learn of it only from a toast on confirm. Then they must switch ends and scroll again.

While one end is scrolled, the other should follow just far enough to keep the range ordered and within 30 days. It should return to its earlier value if the user scrolls back before switching ends. Confirm must accept any range arranged this way. An initial range stays as supplied until a wheel moves, and the confirm checks and their messages remain.

The two wheel listeners do one thing each: they look at isSelectStart and write the picked date or time into the start field or the end field. Nothing compares the new value with the opposite end at that moment. The comparison happens only in onSureClick, which calls isDateRangeValid and then isWithinMaxRange, and shows a toast if either returns false. The dialog can therefore hold, and display, a range that it will refuse.

Suppose the start is 2024-06-20 at 10:00 and the end is 2024-06-30 at 09:00. The user edits the end and scrolls it to 2024-06-15. Under the present lines endDate becomes 15 June and startDate stays on 20 June, so confirming shows "结束日期不得早于开始日期". With the new behaviour startDate follows to 15 June. Both ends are now on the same day and 10:00 is later than 09:00, so startTime also becomes 09:00. Confirming then posts the range, because equal ends already count as valid.

The span limit works the same way. From the same starting values, the user edits the start and scrolls it to 2024-05-20. The end on 30 June is 41 days later, which is more than the 29 days that isWithinMaxRange permits, so today the confirm button answers with "最大范围不得超过30天". In the new version the end moves to 2024-06-18, exactly 29 days after the start, and its time stays at 09:00 because the two days differ.

Narrowing the date wheel for the end being edited is the other obvious approach, since updateDateRange already passes limits to setRange. I decide against it. When no range is supplied both dates default to today, so an end wheel limited to days from the start onward would offer a single day. A change to the start could also still leave the end outside its limits, so the opposite end would have to move anyway.

Moving the opposite end has one trap. The date wheel has separate year, month and day columns, so a user who wants a date in another month passes through dates that were never intended. If each intermediate date permanently overwrote the opposite end, one pass through a wrong month would destroy a value that the user had chosen carefully. I therefore keep the opposite end's value from before the first pick in heldDate and heldTime, and compute every correction from those values instead of from the last corrected result.

In the first example, if the user scrolls the end on from 15 June to 25 June, the start returns to 20 June at 10:00, because that held value fits again. The held values are dropped when onDateClick switches to the other end. From then on the values on screen are the ones the user has accepted, so they become the new reference. Tapping the end that is already being edited drops nothing. applyInitialRange drops them too, since a newly supplied range makes them stale.

I capture the held values on the first pick instead of at the end of afterOnCreate. This removes any dependence on the order of setup, because missing dates and times are filled in at different steps there. Date and time are captured separately for the same reason. If a time is still null, the date is corrected on its own and the time is left alone, which also covers a layout that has no time wheel.

The correction must not push an end onto a day that the date wheel cannot offer. The wheel runs from 89 days before today up to today. If the end is moved to 80 days before today while the start is an old supplied date, going back 29 days would put the start 109 days before today. The start is therefore stopped at the first wheel day, 89 days before today. The end is limited to today in the same way. Both limits give way when the edited date itself lies outside the wheel, so the result can never be reversed.

A supplied range deserves caution, because the caller may pass one that is older than the wheel's window or already invalid. I leave it untouched until a wheel moves, so opening the dialog and confirming behaves as it does now. This is also why onSureClick keeps both checks and both messages: an unscrolled initial range can still fail them. Once a wheel does move, an opposite end that already fits is kept as it is, even if it is older than the window.

The correction and the confirm checks must agree on what counts as ordered. At present the checks compare toTimeInMillis values, while the span check counts midnights in UTC. The library's conversion probably goes through a local calendar, where a clock change could alter the order of two times on the same day. I therefore use one measure for everything: whole UTC day numbers for dates, and seconds since midnight for times. The strictness stays the same, so equal times on one day still pass and a difference of 29 days still passes.

Because the correction works on day numbers, it also needs the reverse conversion from a day number to a DateEntity. Using the same UTC calendar in both directions makes the round trip exact and lets the calendar handle month and year boundaries. When the held day needs no correction I store the original DateEntity again instead of a rebuilt one. When the opposite time has to match the edited time, I create a new TimeEntity, so that the two ends never share an object.

Several places now need to know which end is being edited and which is the opposite one. Repeating the isSelectStart condition in each of them would make it easy to swap the two in one place. Small accessors that return the right ObservableField keep that decision together, and updateDateRange and updateTimeDefaults can use them to position the wheels.

No layout has to change. Both dialog layouts bind startDate and endDate through getDateText, so a moved date is redrawn as soon as its field is set. I do not add a toast for the correction, because it would appear repeatedly during scrolling and describe something already on screen. The names and signatures of the public functions stay, and so does the format of the posted string.

Tests should move each end past the other and beyond 29 days, and assert both dates and both times after each pick. They should also scroll back without switching ends and expect the earlier value to return, then switch ends first and expect that it does not. Boundary cases worth pinning down are exactly 29 days apart, equal times on the same day, a span that crosses a year boundary, and a missing time. A last case should confirm an invalid supplied range without scrolling and still expect the existing message.

@@ -4,9 +4,11 @@
  * DataCenterTimeSelectBean from the bundle and seeds the observable fields from its
  * comma-separated range string. It then configures the date and time wheels, filling any missing
  * value with today or the current minute. Both wheels edit whichever end isSelectStart points at,
- * and onDateClick switches ends and moves the wheels to that end's stored value. onSureClick
- * checks order and span, then posts a bean built in the same string format that applyInitialRange
- * parses; onResetClick posts a default bean instead.
+ * and every pick moves the opposite end just far enough to keep the range ordered and within 30
+ * days. onDateClick switches ends and moves the wheels to that end's stored value. onSureClick
+ * still checks order and span, because an initial range is kept as supplied until a wheel moves,
+ * then posts a bean built in the same string format that applyInitialRange parses; onResetClick
+ * posts a default bean instead.
  */
 package com.velvoria.android.common.dialog
 
@@ -46,23 +48,44 @@
      */
     val isSelectFirst = ObservableField(true)
     /**
-     * Decides which end of the range the wheel listeners write to and which stored value the
-     * wheels are positioned on.
+     * Decides which end of the range the wheels edit and which stored value they are positioned
+     * on. The opposite end is only written to when a pick would otherwise break the range.
      */
     val isSelectStart = ObservableField(true)
     val startDate = ObservableField<DateEntity>()
     val endDate = ObservableField<DateEntity>()
     val startTime = ObservableField<TimeEntity>()
     val endTime = ObservableField<TimeEntity>()
-    /**
-     * 29 days in milliseconds, compared against the difference of the two dates at UTC midnight,
-     * so the widest accepted range spans 30 calendar days counting both ends.
-     */
-    private val maxRangeMillis = 29 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Date of the opposite end as it was before the first pick on the current end. Corrections
+     * always start from it, so scrolling back brings the opposite end back as well. Null until
+     * that first pick.
+     */
+    private var heldDate: DateEntity? = null
+
+    /**
+     * Time that belongs to heldDate, captured separately because a time may still be missing when
+     * the first date is picked.
+     */
+    private var heldTime: TimeEntity? = null
 
     companion object {
         const val SELECT_TIME_TAG = "select_time_tag"
         const val SELECT_TIME_KEY_TAG = "select_time_key_tag"
+
+        /**
+         * Largest accepted difference between the two dates in days, so the widest range spans 30
+         * calendar days counting both ends.
+         */
+        private const val MAX_SPAN_DAYS = 29L
+
+        /**
+         * How many days before today the date wheel starts.
+         */
+        private const val WHEEL_PAST_DAYS = 89
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     override fun createModel(): CommonApiModel {
@@ -100,21 +123,10 @@
 
         val timeLayout = findTimeLayout()
         if (timeLayout != null) {
-            // The third callback value is ignored, so stored times always have 0 seconds.
+            // The third callback value is ignored, so picked times always have 0 seconds.
             timeLayout.setOnTimeSelectedListener { hour, minute, _ ->
-                if (isSelectStart.get() == true) {
-                    startTime.set(
-                        TimeEntity.target(
-                            hour, minute, 0
-                        )
-                    )
-                } else {
-                    endTime.set(
-                        TimeEntity.target(
-                            hour, minute, 0
-                        )
-                    )
-                }
+                editedTime().set(TimeEntity.target(hour, minute, 0))
+                fitOtherEnd()
             }
             timeLayout.setTextColor(Color.parseColor("#969696"))
             timeLayout.setSelectedTextColor(Color.parseColor("#141414"))
@@ -136,9 +148,13 @@
 
     /**
      * Both updates get false, so no defaults are filled; they only move the wheels to the newly
-     * chosen end's stored date and time.
+     * chosen end's stored date and time. Switching to the other end also accepts the values on
+     * screen: later corrections start from them. Tapping the end already being edited does not.
      */
     fun onDateClick(isStart: Boolean) {
+        if (isSelectStart.get() != isStart) {
+            releaseHeldEnd()
+        }
         isSelectStart.set(isStart)
         updateDateRange(false)
         updateTimeDefaults(false)
@@ -168,7 +184,8 @@
     }
 
     fun onSureClick(view: View) {
-        // Order is checked before span, so a reversed range shows only the order message.
+        // Picks keep the range valid, but an initial range that nobody scrolled can still fail
+        // here. Order is checked before span, so a reversed range shows only the order message.
         if (!isDateRangeValid()) {
             ToastUtils.showToast("结束日期不得早于开始日期")
             return
@@ -193,11 +210,8 @@
         // The listener reads isSelectStart on every scroll, so it does not need rebinding when the
         // edited end switches.
         layout.setOnDateSelectedListener { year, month, day ->
-            if (isSelectStart.get() == true) {
-                startDate.set(DateEntity.target(year, month, day))
-            } else {
-                endDate.set(DateEntity.target(year, month, day))
-            }
+            editedDate().set(DateEntity.target(year, month, day))
+            fitOtherEnd()
         }
         layout.setTextColor(Color.parseColor("#969696"))
         layout.setSelectedTextColor(Color.parseColor("#141414"))
@@ -218,6 +232,8 @@
     fun applyInitialRange(time: String) {
         val parts = time.split(",")
         if (parts.size != 2) return
+        // A held value would belong to the range that is being replaced.
+        releaseHeldEnd()
         val startParts = parts[0].split(" ")
         startParts.getOrNull(0)?.let { startDate.set(parseDate(it)) }
         startParts.getOrNull(1)?.let { startTime.set(parseTime(it)) }
@@ -231,12 +247,12 @@
             if (startDate.get() == null) startDate.set(DateEntity.today())
             if (endDate.get() == null) endDate.set(DateEntity.today())
         }
-        val selected = if (isSelectStart.get() == true) startDate.get() else endDate.get()
+        val selected = editedDate().get()
         val layout = findDateLayout()
         if (layout != null) {
             // The wheel offers days from 89 days before today up to today and is positioned on the
-            // value of the end being edited.
-            layout.setRange(DateEntity.dayOnFuture(-89), DateEntity.today(), selected)
+            // value of the end being edited. fitStartDay and fitEndDay respect the same window.
+            layout.setRange(firstWheelDay(), DateEntity.today(), selected)
         }
     }
 
@@ -265,10 +281,90 @@
                 )
             }
         }
-        val selected = if (isSelectStart.get() == true) startTime.get() else endTime.get()
+        val selected = editedTime().get()
         selected?.let { value ->
             findTimeLayout()?.setDefaultValue(value)
         }
+    }
+
+    private fun firstWheelDay(): DateEntity {
+        return DateEntity.dayOnFuture(-WHEEL_PAST_DAYS)
+    }
+
+    private fun editedDate(): ObservableField<DateEntity> {
+        return if (isSelectStart.get() == true) startDate else endDate
+    }
+
+    private fun otherDate(): ObservableField<DateEntity> {
+        return if (isSelectStart.get() == true) endDate else startDate
+    }
+
+    private fun editedTime(): ObservableField<TimeEntity> {
+        return if (isSelectStart.get() == true) startTime else endTime
+    }
+
+    private fun otherTime(): ObservableField<TimeEntity> {
+        return if (isSelectStart.get() == true) endTime else startTime
+    }
+
+    private fun releaseHeldEnd() {
+        heldDate = null
+        heldTime = null
+    }
+
+    /**
+     * Runs after every pick and stores the value closest to the held one that still gives an
+     * ordered range of at most 30 days. A held value that fits is stored unchanged, which undoes
+     * an earlier correction once the user scrolls back.
+     */
+    private fun fitOtherEnd() {
+        val edited = editedDate().get() ?: return
+        val wanted = heldDate ?: otherDate().get()?.also { heldDate = it } ?: return
+        val editedDay = dayNumber(edited)
+        val wantedDay = dayNumber(wanted)
+        val fittedDay = if (isSelectStart.get() == true) {
+            fitEndDay(wantedDay, editedDay)
+        } else {
+            fitStartDay(wantedDay, editedDay)
+        }
+        otherDate().set(if (fittedDay == wantedDay) wanted else dateOfDay(fittedDay))
+        fitOtherTime(fittedDay == editedDay)
+    }
+
+    /**
+     * Times only matter for the order when both ends fall on the same day; on different days the
+     * held time is always kept.
+     */
+    private fun fitOtherTime(sameDay: Boolean) {
+        val edited = editedTime().get() ?: return
+        val wanted = heldTime ?: otherTime().get()?.also { heldTime = it } ?: return
+        val reversed = if (isSelectStart.get() == true) {
+            secondOfDay(edited) > secondOfDay(wanted)
+        } else {
+            secondOfDay(edited) < secondOfDay(wanted)
+        }
+        if (sameDay && reversed) {
+            // A new entity, so the two ends never share one object.
+            otherTime().set(TimeEntity.target(edited.hour, edited.minute, edited.second))
+        } else {
+            otherTime().set(wanted)
+        }
+    }
+
+    private fun fitEndDay(wantedDay: Long, startDay: Long): Long {
+        if (wantedDay < startDay) return startDay
+        if (wantedDay - startDay <= MAX_SPAN_DAYS) return wantedDay
+        // Not later than today, unless the start itself already is.
+        val lastDay = maxOf(startDay, dayNumber(DateEntity.today()))
+        return minOf(startDay + MAX_SPAN_DAYS, lastDay)
+    }
+
+    private fun fitStartDay(wantedDay: Long, endDay: Long): Long {
+        if (wantedDay > endDay) return endDay
+        if (endDay - wantedDay <= MAX_SPAN_DAYS) return wantedDay
+        // Not earlier than the first day on the wheel, unless the end itself already is.
+        val firstDay = minOf(endDay, dayNumber(firstWheelDay()))
+        return maxOf(endDay - MAX_SPAN_DAYS, firstDay)
     }
 
     /**
@@ -278,9 +374,11 @@
     fun isDateRangeValid(): Boolean {
         val start = startDate.get() ?: return true
         val end = endDate.get() ?: return true
+        // Measured in the same day numbers as fitOtherEnd, so a corrected range always passes.
+        val days = dayNumber(end) - dayNumber(start)
         return when {
-            start.toTimeInMillis() < end.toTimeInMillis() -> true
-            start.toTimeInMillis() > end.toTimeInMillis() -> false
+            days > 0 -> true
+            days < 0 -> false
             else -> {
                 isTimeRangeValid()
             }
@@ -291,24 +389,44 @@
         val start = startTime.get() ?: return true
         val end = endTime.get() ?: return true
         // Only reached for same-day ranges; equal times pass.
-        return start.toTimeInMillis() <= end.toTimeInMillis()
+        return secondOfDay(start) <= secondOfDay(end)
     }
 
     fun isWithinMaxRange(): Boolean {
         val start = startDate.get() ?: return true
         val end = endDate.get() ?: return true
-        // Example: dates 29 days apart give exactly maxRangeMillis and pass, while dates 30 days
+        // Example: dates 29 days apart give exactly MAX_SPAN_DAYS and pass, while dates 30 days
         // apart exceed it and fail.
-        return utcDayMillis(end) - utcDayMillis(start) <= maxRangeMillis
-    }
-
-    private fun utcDayMillis(date: DateEntity): Long {
-        // UTC plus clear() gives a midnight with no daylight-saving shift, so the difference is a
-        // whole number of days; the month is reduced by one because Calendar months start at 0.
+        return dayNumber(end) - dayNumber(start) <= MAX_SPAN_DAYS
+    }
+
+    /**
+     * Counts whole days since 1970-01-01, so two dates can be compared and subtracted directly.
+     */
+    private fun dayNumber(date: DateEntity): Long {
+        // UTC plus clear() gives a midnight with no daylight-saving shift, so the division leaves
+        // no remainder; the month is reduced by one because Calendar months start at 0.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.clear()
         calendar.set(date.year, date.month - 1, date.day)
-        return calendar.timeInMillis
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * Reverse of dayNumber, using the same UTC calendar so that the round trip is exact.
+     */
+    private fun dateOfDay(day: Long): DateEntity {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = day * MILLIS_PER_DAY
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun secondOfDay(time: TimeEntity): Int {
+        return (time.hour * 60 + time.minute) * 60 + time.second
     }
 
     fun getDateText(date: DateEntity?): String {
